The disk queue configuration accepts zero or negative values for the directory task limit and for the subdirectory check interval. The storage only tests these for null, so such a value is probably used as given. Reject these values when the configuration is built, and keep null meaning "not configured".

The bean stores every value as given, and its comments say so. Any limit is left to the code that reads the value. That reader is the disk storage, and for exactly these two settings it tests `getMaxTasksAmountInSingleDirectory() != null` and `getHowOftenCheckingSubdirectoryInMillis() != null` before using them. Null is therefore the agreed signal for "not configured". A zero or negative number gets past that test, even though it cannot be a meaningful task count per directory or a polling period. A limit of 0 probably makes every directory count as full at once. A non-positive interval probably breaks the scheduling that reads it. The fault starts where the value enters the configuration, so the check belongs there.

I put the check in the two setters rather than in the storage. The configuration manager builds this bean field by field from its inputs, so a bad value then fails with a clear message at configuration time, not later inside a background loop. I leave the other interval setters alone. Their readers may treat 0 differently, and this fix covers only the two values the storage already treats as optional-but-positive. Null still has to pass through unchanged so the storage's fallback keeps working.

With the check, `setMaxTasksAmountInSingleDirectory(0)` throws IllegalArgumentException with the message "maxTasksAmountInSingleDirectory must be greater than 0, but was 0". Today it stores 0. `setHowOftenCheckingSubdirectoryInMillis(-100)` now throws, where today it stores -100. `set...(null)` still stores null, and `set...(5)` still stores 5, so any caller passing sensible values sees no difference. A test should pin these four cases for each setter. It should also check that a rejected call leaves the previously stored value in place, because the throw happens before the assignment.

Two comments become false and need mending. The class header says there are no range checks. The field comment on `maxTasksAmountInSingleDirectory` says zero and negative values are accepted. Both should now describe the positive requirement and that null stays allowed.

@@ -1,7 +1,9 @@
 /*
  * Carries eight settings, one String path and seven Integer values, as a mutable bean whose
- * setters store values unchanged and whose getters return them unchanged. There are no defaults,
- * range checks or cross-field checks, so every field stays null until its setter runs. A caller
+ * getters return values unchanged. Setters store values unchanged, except that the directory task
+ * limit and the subdirectory check interval must be positive when they are set (null stays
+ * allowed). There are no defaults or cross-field checks, so every field stays null until its
+ * setter runs. A caller
  * that unboxes a getter result into an int gets a NullPointerException while that field is still
  * unset.
  */
@@ -14,8 +16,8 @@
      */
     private String absoluteRootPath;
     /**
-     * Boxed Integer, so zero, negative and null values are all accepted here; any limit has to be
-     * enforced by the code that reads it.
+     * Boxed Integer, so null is accepted here and leaves the choice to the code that reads it; zero
+     * and negative values are rejected by the setter, as for the subdirectory check interval.
      */
     private Integer maxTasksAmountInSingleDirectory;
     private Integer howOftenCheckingSubdirectoryInMillis;
@@ -46,6 +48,9 @@
     }
 
     public void setMaxTasksAmountInSingleDirectory(Integer maxTasksAmountInSingleDirectory) {
+        if (maxTasksAmountInSingleDirectory != null && maxTasksAmountInSingleDirectory <= 0) {
+            throw new IllegalArgumentException("maxTasksAmountInSingleDirectory must be greater than 0, but was " + maxTasksAmountInSingleDirectory);
+        }
         this.maxTasksAmountInSingleDirectory = maxTasksAmountInSingleDirectory;
     }
 
@@ -54,6 +59,9 @@
     }
 
     public void setHowOftenCheckingSubdirectoryInMillis(Integer howOftenCheckingSubdirectoryInMillis) {
+        if (howOftenCheckingSubdirectoryInMillis != null && howOftenCheckingSubdirectoryInMillis <= 0) {
+            throw new IllegalArgumentException("howOftenCheckingSubdirectoryInMillis must be greater than 0, but was " + howOftenCheckingSubdirectoryInMillis);
+        }
         this.howOftenCheckingSubdirectoryInMillis = howOftenCheckingSubdirectoryInMillis;
     }
 
